Saving loans can lose data. If the plugin's data folder does not exist yet, every save fails and all loans vanish at shutdown. A write that breaks halfway leaves a truncated loans.json behind, and the existing loan data is gone. Saving should only replace the file once the new contents are fully written.

saveLoans opens a FileWriter directly on loansFile. That has two weaknesses. First, FileWriter truncates the target the moment it opens, before Gson has written anything. If serialisation or the disk fails partway, the file holds only part of the old data or part of the new. The next startup then probably cannot parse it, and every loan is lost. Second, nothing creates the data folder. On a fresh install with no other files saved, new FileWriter(...) throws a FileNotFoundException for loans.json. The only trace is the log line, and all loans created that session vanish when the plugin disables.

There is also a quieter problem. Gson's toJson(Object, Appendable) does not throw IOException. It wraps write failures in the unchecked JsonIOException, so the catch (IOException e) only covers opening and closing the file. A failing write escapes saveLoans entirely, which the comment about "only the error is logged" does not match. The caller invokes saveLoans during shutdown, so an escaping exception there is unwelcome.

My fix writes to a sibling temp file, loans.json.tmp, in the same folder. Only after the writer closes cleanly do I move it over loansFile with Files.move. I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move on filesystems that do not support it. Keeping the temp file in the same directory makes the atomic rename possible. I create the folder with mkdirs when it is missing, and log and return if that fails. The catch widens to IOException | JsonIOException, so every save failure is logged as before. On failure loansFile is untouched. A leftover .tmp is harmless because the next save overwrites it. The stored JSON format and file name do not change.

Two examples. With no data folder, the current code logs "Could not save loans: ..." and writes nothing; the new code creates the folder and writes loans.json. With an existing loans.json holding three loans and a write that fails midway, the current file ends up truncated; the new code leaves the three-loan file intact. A test should cover the missing-folder case and check that a failed write leaves the previous file byte-identical.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -11,6 +12,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -69,11 +73,25 @@
     }
 
     public void saveLoans() {
-        try (Writer writer = new FileWriter(loansFile)) {
-            // Rewrites the whole file with every loan. If writing fails, only the error is logged
-            // and the in-memory loans stay as they are.
-            gson.toJson(loans.values(), writer);
-        } catch (IOException e) {
+        File dataFolder = loansFile.getParentFile();
+        if (!dataFolder.exists() && !dataFolder.mkdirs()) {
+            plugin.getLogger().severe("Could not save loans: cannot create " + dataFolder.getPath());
+            return;
+        }
+        File tempFile = new File(dataFolder, loansFile.getName() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(tempFile)) {
+                // Writes every loan to a temporary file first, so a failed write never truncates
+                // the existing file. If writing fails, only the error is logged and the in-memory
+                // loans stay as they are.
+                gson.toJson(loans.values(), writer);
+            }
+            try {
+                Files.move(tempFile.toPath(), loansFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), loansFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
             plugin.getLogger().severe("Could not save loans: " + e.getMessage());
         }
     }
